Magazine.getDate crashes with a NullPointerException when an issue has no Date, for example when the feed omits the key or the stored column is null. It also hides text that does not fit the expected pattern: it quietly returns an empty string. A missing or malformed date should give "" without crashing and leave a log line naming the issue and the bad value, so broken feed data can be traced.

getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.0 and parses this.Date inside a try block that catches only ParseException, and that catch block is empty. Two things go wrong. When Date is null, DateFormat.parse throws a NullPointerException rather than a ParseException, and nothing catches it. Date can be null whenever the JSON lacks the "Date" key, or when a row is read back with a null Date column. The database helper calls edition.getDate() while building the values for a row, so one issue without a date is enough to crash that save. The second problem is that a date in an unexpected shape is dropped without any trace: the caller gets "" and nobody learns which issue or which text caused it.

I want to keep the contract the doc comment already states. The method returns a decimal epoch string on success and "" when there is no usable date, and callers treat "" as no date. So I check for null first and return "" early. I also make the ParseException branch report the problem through Constants.log, which this class already uses in dumpMagazineDetails. The log line carries the issue's Name, the raw Date text, the pattern, and e.getErrorOffset(), which points at the place where matching stopped. I considered throwing a checked or runtime exception instead. That would change what every caller gets and force the database code to deal with it, and the task is only about not crashing and not hiding the cause. Making the parser strict or accepting more formats would change results for inputs that parse today, so I leave the parsing itself alone.

The pattern string is needed in two spots, the SimpleDateFormat constructor and the log message, so I pull it into a private static final DATE_PATTERN beside the fields. Jackson ignores static fields, so serialisation does not change. The doc comment on getDate also has to change: it says failures are swallowed, and after this they are logged, with a missing Date named as its own case.

For examples: with Date "2013-05-01 10:00:00.0", both the old and the new code return the same epoch-millisecond string in the device's time zone, and nothing is logged. With Date "2013-05-01", the old code returns "" and says nothing. The new code still returns "" but logs the issue name, the text "2013-05-01", the pattern, and the offset where the missing time part was expected. With Date null, the old code throws a NullPointerException. The new code logs that the issue has no Date and returns "".

A test should cover all three cases. A well-formed value gives a numeric string. A malformed value gives "". A null Date gives "" and no exception. Name may itself be null, and string concatenation simply prints "null" in the message, so the logging cannot fail. The other getters and setters stay untouched.

@@ -56,6 +56,11 @@
 	@JsonProperty("BuyStatus")
 	private String BuyStatus;
 
+	/**
+	 * Pattern of the Date text as delivered by the feed; the trailing ".0" is literal text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.0";
+
 	public void dumpMagazineDetails(){
 		Constants.log("Name = "	+ Name);
 		Constants.log("Title = "	+ Title);
@@ -97,17 +102,23 @@
 	/**
 	 * Parses Date with the pattern yyyy-MM-dd HH:mm:ss.0, where the trailing ".0" is matched as
 	 * literal text, and returns milliseconds since the epoch as a decimal string, read in the
-	 * device's default time zone. Text that does not fit the pattern throws ParseException, which
-	 * is swallowed, so the result is an empty string and callers must treat "" as no date.
+	 * device's default time zone. A missing Date, or text that does not fit the pattern, is
+	 * reported through Constants.log with the issue name and the offending text, and the result
+	 * is an empty string, so callers must treat "" as no date.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getDate() {
 		String dateTime="";
+		if(this.Date == null){
+			Constants.log("Magazine " + Name + " has no Date, returning empty date");
+			return dateTime;
+		}
 		try{
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");      
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);      
 			dateTime = df.parse(this.Date).getTime()+"";
 		}catch(ParseException e){
-			
+			Constants.log("Magazine " + Name + ": cannot parse Date \"" + this.Date
+					+ "\" with pattern " + DATE_PATTERN + " at offset " + e.getErrorOffset());
 		}
 		return dateTime;
 	}
